Attribute colors leak between rows. When the same map is assigned to two rows, coloring an attribute on one also colors it on the other, and a read-only map makes later coloring fail. Each row should own its attribute colors: changes to a row must not reach the assigned map, nor the reverse. Whatever map was assigned, a row should behave as with its default map, ignoring entries that lack a name or color. Setting a null color should return the attribute to white, and a null name should read as white. Coloring during a concurrent map assignment must not undo that assignment.

The trouble starts in setColorMap, which stores the caller's reference as it stands. From then on the row and the caller hold the same object, and putAttrColor writes straight into it. If a caller prepares one map and assigns it to several rows, those rows have one set of attribute colors between them, although the methods read as if each row had its own.

Take a HashMap holding STEXT as yellow, assigned to rows A and B, and then call putAttrColor("STKKEY", Color.red) on A. Under the present lines the put lands in the shared map, so B.getAttrColor("STKKEY") also returns red, and the caller's map has grown an entry. With a copy per row, A returns red for STKKEY, B finds no entry and returns white, both still return yellow for STEXT, and the caller's map keeps its single entry.

The second symptom has the same cause. If the assigned map is Collections.singletonMap("STEXT", Color.yellow), reading works, but the next putAttrColor("STKKEY", Color.red) throws UnsupportedOperationException, because the row tries to write to a map that refuses writes. A row that builds its own map in getColorMap gets a ConcurrentHashMap and never meets this. After the change the assigned entries sit in a ConcurrentHashMap as well, so the same call succeeds and STKKEY reads red.

I copy in setColorMap and not in getColorMap. Copying on the way out would leave the row writing into the foreign map, and it would break any caller that does getColorMap().put(...) and expects the row to pick that up. The getter therefore keeps returning the live map, and I say so in its comment. Replacing the field with a map that always exists would also be possible, but the lazy creation costs nothing for rows that never get an attribute color, so I keep it, and passing null to setColorMap still drops the map.

The copy should be the same kind of map as the lazily created one; otherwise a row's behavior under several threads depends on what somebody happened to assign. ConcurrentHashMap rejects null keys and values, while a HashMap accepts both, so a plain putAll could throw on input that is accepted today. I copy entry by entry and skip those without a name or without a color. Losing a null color changes nothing for getAttrColor, which already turns a null result into white. An entry under a null name does get lost, but it belongs to no attribute.

That choice of map reaches into the two attribute methods. Today putAttrColor("STEXT", null) on a row with an assigned HashMap stores null, and the attribute then reads white; on a row with its own ConcurrentHashMap the same call throws NullPointerException. If I only copied, the first case would start to throw. So a null color now means that the entry is taken out, which gives white in both cases, and it does not create a map just to find nothing in it.

Reading has the same split: getAttrColor(null) on an assigned HashMap returns white when there is no such entry, but throws on a ConcurrentHashMap. I skip the lookup when the name is null, so the result is white everywhere. Storing a real color under a null name now throws on every row, as it already does with the default map. I leave that alone, because such a color could never be shown for any attribute and dropping it silently would hide a mistake.

There is also a race in the same lines. putAttrColor checks the field without the lock, calls getColorMap, and then assigns the result to the field, again without the lock. If another thread calls setColorMap between the getter's return and that assignment, the freshly assigned map is overwritten with the empty one. getAttrColor reads the field twice without the lock, so a setColorMap(null) in between gives a NullPointerException. Making both methods synchronized, like the getter and setter beside them, closes these gaps; the lock is reentrant, so calling getColorMap from inside putAttrColor is safe.

The visible cost is that code which assigns a map and then goes on filling its own reference no longer affects the row. Such code has to fill the map first, or write through putAttrColor or getColorMap. I consider that the point of the change, but callers of setColorMap probably deserve a quick check for this pattern. The declared type of the field stays Map, so the serialized shape of the row does not move.

A test should assign one HashMap to two rows, color an attribute on one, and check that the other row and the source map are untouched, then change the source and check both rows. Further cases are a singleton map followed by putAttrColor, a map with a null color and a null name, clearing a color with null on both an assigned and a default map, and getAttrColor(null). It should also pin that a put through getColorMap is seen by getAttrColor, and that setColorMap(null) makes every attribute white again.

@@ -4,7 +4,8 @@
  * String or EFCString setters, or through map, which hands a source object to the mapper facade
  * together with this instance. getKey builds a lookup key from the two key columns only, while
  * isEqual compares all three columns. A color layer keeps one row color and a lazily created
- * per-attribute color map, and it reads as white when nothing was set.
+ * per-attribute color map, and it reads as white when nothing was set. A color map that is passed
+ * in gets copied, so rows do not share their attribute colors.
  */
 package de.elsator.dao.inv;
 
@@ -243,6 +244,10 @@
 
     private Color _color = Color.white;
 
+    /**
+     * Returns the live map of this row, created on first use; a color put into it is seen by
+     * getAttrColor.
+     */
     public synchronized Map<String, Color> getColorMap() 
     {
         if (_colorMap == null) {
@@ -251,25 +256,48 @@
         return _colorMap;
     }
 
+    /**
+     * Gives this row its own copy of the passed colors. Later changes to the passed map do not
+     * reach this row, and changes to this row do not reach the passed map. Entries without a name
+     * or without a color are left out.
+     *
+     * @param map colors by attribute name, or null to drop all attribute colors
+     */
     public synchronized void setColorMap(Map<String, Color> map) 
     {
-        _colorMap = map;
-    }
-
-    public void putAttrColor(String attributeName, Color attributeColor) 
-    {
-        // The unsynchronized null check only skips the lock; creation itself goes through the
-        // synchronized getter.
-        if (_colorMap == null) {
-            _colorMap = getColorMap();
-        }
-        _colorMap.put(attributeName, attributeColor);
-    }
-
-    public Color getAttrColor(String attributeName) 
+        if (map == null) {
+            _colorMap = null;
+            return;
+        }
+        // Same kind of map as in getColorMap; it accepts neither null keys nor null values.
+        Map<String, Color> copy = new ConcurrentHashMap<String, Color>();
+        for (Map.Entry<String, Color> e : map.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                copy.put(e.getKey(), e.getValue());
+            }
+        }
+        _colorMap = copy;
+    }
+
+    /**
+     * Sets the color of one attribute; a null color removes the entry, so that the attribute
+     * reads as white again.
+     */
+    public synchronized void putAttrColor(String attributeName, Color attributeColor) 
+    {
+        if (attributeColor == null) {
+            if (_colorMap != null) {
+                _colorMap.remove(attributeName);
+            }
+            return;
+        }
+        getColorMap().put(attributeName, attributeColor);
+    }
+
+    public synchronized Color getAttrColor(String attributeName) 
     {
         Color ret = null;
-        if (_colorMap != null) {
+        if (_colorMap != null && attributeName != null) {
             ret = _colorMap.get(attributeName);
         }
         // An attribute with no entry, or no map at all, reads as white, so callers never receive
@@ -278,6 +306,8 @@
         return ret;
     }
 
+    // Belongs to this row alone and is never a map that a caller passed in; null until needed.
+    // Access it only while holding the lock of this instance.
     private Map<String, Color> _colorMap = null;
 
 }
